The secure web destination accepts only a finished URL. A caller that wants to open a page with its own query values, or at a given section, has to glue the string together itself. That goes wrong easily when the URL already has a query or a fragment, or when a value needs encoding.

Let callers optionally supply plain query values and a section anchor along with the URL. A supplied value should win over one of the same name already in the URL, and the rest of the URL should survive. Callers that supply neither must get exactly today's address.

NavigationParams carries two things today, a url and isBypassLayerSecurity, and getNavigationDataList copies the url straight into the entry under URL_KEY_INTERNAL_WEB. Nothing between the caller and that entry looks at the address. This is fine while every caller has a finished URL in hand, but it leaves no place for a caller that has a base URL plus a few values of its own.

The need is plausible because the URL does not always originate in code. The navigation mapper builds these params from item.value, so the address there probably comes from some configuration, and it may already have a query or a fragment. Code that wants to add a language or open a certain section would have to inspect that string first. Simply appending a question mark and a pair breaks if there is already a query, and if there is a fragment the pair ends up inside it and never reaches the server.

So I want NavigationParams to accept the extra pieces in plain form and the spec to do the assembling. Two optional constructor parameters at the end cover it: queryParameters, a map that defaults to empty, and anchor, a nullable string that defaults to null. Because both have defaults and come last, existing Kotlin calls with the two current arguments compile as they are. I prefer that to a second params class, which would need its own handling for what is the same destination.

The next question is when to assemble. I could ship the map and the anchor as further NavigationData entries and combine them on the reading side. The header explains that the keys tie the two methods together, so every extra key is one more agreement to keep, and a map read back from an untyped entry would need checks of its own. Assembling while the entries are built avoids all this: the number of entries stays at two, and the URL entry simply holds the final address. The bypass entry is not involved and stays as it is.

For the assembly itself I use android.net.Uri and its builder rather than string work. The builder keeps the scheme, authority, path and fragment of the parsed address, puts the query ahead of the fragment, and encodes names and values passed to appendQueryParameter. It needs one import and no new dependency, since the file already rests on the Android platform. The consequence is that callers must pass unencoded text, because a value that is already encoded would be encoded a second time, so the parameter documentation has to say so.

Appending alone is not enough when the URL already has a parameter of the same name. The result would hold two values, and which of them counts depends on the server. The caller is the more specific source, so its value should win. I therefore filter the existing query first: split the encoded query at the ampersands, decode each name, and drop the pairs whose name is a key in the map. The surviving pairs are joined again in their encoded form, so their values are never decoded and encoded anew. Matching is case sensitive, as parameter names usually are.

Take a url whose query is lang=en&tab=2 and whose fragment is top, opened by a caller that wants lang to be fi. At present the entry holds the url verbatim, with lang=en, and the params offer no way to say otherwise. With queryParameters mapping lang to fi, the filter leaves tab=2, the new pair follows, and the query becomes tab=2&lang=fi with the fragment top still at the end. A replaced parameter thus moves behind the ones that were kept, which matters only to a page that cares about order.

A second example shows the encoding. For a url without a query, a map from topic to the text a&b c, and the anchor delete account, the result has the query topic=a%26b%20c and the fragment delete%20account. A non-null anchor replaces a fragment that the url already has, while a null anchor leaves that fragment alone. That is why the builder's fragment call is made only when an anchor is present; passing null to it would clear the existing one.

Two cases return the url untouched. The first is when the map is empty and the anchor is null. I check this before parsing, so today's callers get the identical string without a round trip through Uri that could tidy some detail. The second is an opaque address, where nothing begins with a slash after the scheme. Such an address has no query part, and appending a parameter through the builder discards its content. Keeping the address and ignoring the extras is the milder outcome, and I state it in the documentation so that it does not surprise anyone.

The comments need to follow. The header still speaks correctly of two entries, but it should say that the URL entry includes the optional pieces, and the key in the companion object deserves a short remark to the same effect. Otherwise someone reading the entry might add the parameters again.

Tests should go through getNavigationInstruction and look at the value under URL_KEY_INTERNAL_WEB. The most important one passes only the two current arguments and expects the same string back. Others should pin the replaced parameter, a repeated name in the url where both occurrences go, the encoded value, the anchor with and without an existing fragment, and the opaque address. Since Uri is a platform class, these tests need an environment with a real implementation of it, not plain stubs.

@@ -4,11 +4,14 @@
  * bypass flag. performNavigation reads them back by the same keys, then asks
  * MainActivity.layeredSecurityAuthenticated to open the page as secure. It uses Feature.NONE
  * instead of the layer-2 feature when the flag is set. The keys in the companion object tie the
- * two methods together, so both sides must use them.
+ * two methods together, so both sides must use them. NavigationParams may also carry query
+ * parameters and an anchor. They are worked into the URL entry when the instruction is built, so
+ * they have no entries of their own.
  */
 package com.norrolia.app.feature.navigation.destinationspecs
 
 import android.content.Context
+import android.net.Uri
 import androidx.navigation.NavController
 import com.norrolia.app.feature.layeredsecurity.LayerSecurityData
 import com.norrolia.app.feature.layeredsecurity.TabsAppNavigation
@@ -32,6 +35,7 @@
     layeredSecurityFeature
 ) {
     companion object {
+        // Holds the final address, with any query parameters and anchor already applied.
         const val URL_KEY_INTERNAL_WEB = "URL"
         const val IS_BYPASS_LAYER_SECURITY = "IS_BYPASS_LAYER_SECURITY"
     }
@@ -82,11 +86,44 @@
         return NavigationInstruction(instructionSource, this, navigationData)
     }
 
+    /**
+     * Returns the address to open: the url of the params with their query parameters and anchor
+     * worked in. Without either of them the url is passed on exactly as it was given.
+     */
+    private fun buildPageUrl(navigationParams: NavigationParams): String {
+        val queryParameters = navigationParams.queryParameters
+        val anchor = navigationParams.anchor
+        if (queryParameters.isEmpty() && anchor == null) return navigationParams.url
+
+        val uri = Uri.parse(navigationParams.url)
+        // An opaque address has no query part, and appending a parameter to it through the builder
+        // would discard its content.
+        if (!uri.isHierarchical) return navigationParams.url
+
+        val builder = uri.buildUpon()
+            .encodedQuery(getRemainingQuery(uri, queryParameters.keys))
+        queryParameters.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        // fragment(null) would clear a fragment that the url already has.
+        anchor?.let { builder.fragment(it) }
+
+        return builder.build().toString()
+    }
+
+    /**
+     * Returns the encoded query of [uri] without the parameters named in [replacedKeys], or null
+     * if there is no query. The remaining pairs keep their order and their encoding.
+     */
+    private fun getRemainingQuery(uri: Uri, replacedKeys: Set<String>): String? =
+        uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in replacedKeys }
+            ?.joinToString("&")
+
     private fun getNavigationDataList(navigationParams: NavigationParams): List<NavigationData> =
         listOf(
             NavigationData(
                 key = URL_KEY_INTERNAL_WEB,
-                data = navigationParams.url
+                data = buildPageUrl(navigationParams)
             ),
             NavigationData(
                 key = IS_BYPASS_LAYER_SECURITY,
@@ -94,8 +131,20 @@
             ),
         )
 
+    /**
+     * @param url address of the page. It may already have a query and a fragment.
+     * @param isBypassLayerSecurity passed on as the bypass flag of the instruction.
+     * @param queryParameters unencoded names and values to add to the url. They replace parameters
+     * of the same name that the url already has.
+     * @param anchor unencoded fragment to open the page at. It replaces the fragment of the url;
+     * null keeps that fragment.
+     *
+     * An opaque url is opened as it is, without the query parameters and the anchor.
+     */
     class NavigationParams(
         val url: String,
-        val isBypassLayerSecurity: Boolean
+        val isBypassLayerSecurity: Boolean,
+        val queryParameters: Map<String, String> = emptyMap(),
+        val anchor: String? = null
     ) : DestinationParams()
 }
